When an editor image fails to load, the progress indicator stays on screen indefinitely. The success path hides it, but the failure path leaves it untouched, so a missing or unreadable image looks like a load that never finishes. After a failure the indicator should disappear exactly as it does after a successful load, respecting the same mode: collapsed where the caller asked for that, only hidden where the layout must keep its space. Glide's own error handling, such as an error drawable, must keep working. The comments that promise the indicator survives a failure must no longer say so.

The listener has one job: to end the editor's loading state when Glide finishes. Today it only covers one way of finishing. `onResourceReady` calls `hideProgress`, which sets `progressImg` to `View.GONE` for mode 0 and to `View.INVISIBLE` for any other mode, then returns false so Glide still puts the drawable into the target. `onLoadFailed` only returns false and, as its comment says, does not touch the progress indicator. The header comment describes this as intended ("A failed load leaves the indicator as it was"), but the result on screen is a spinner that keeps running over an image that will never arrive.

The cause is simply that the failure callback never reaches the code that hides the indicator. Nothing else in the listener could clear it afterwards, and Glide will not call the listener again for that request. From the user's point of view the two outcomes look the same: an image that failed and an image that is still loading. Both callers attach the listener to editor image requests, one with mode 0 on a centre-cropped bitmap load and one with mode 1, so both of them are affected.

As a concrete case, take the mode 1 listener and a load that fails. Today `onLoadFailed` returns false and `progressImg` keeps its current visibility, which is VISIBLE while loading. Under the new lines it becomes INVISIBLE, the same as after a successful mode 1 load. For a mode 0 listener whose load fails, the indicator now ends up GONE instead of staying visible. A successful load gives the same visibilities as before.

The fix I want is to make the failure path call `hideProgress` too, rather than copying the visibility logic into `onLoadFailed`. `hideProgress` already holds the only switch on mode that picks a visibility, and it is where the uninitialised-binding check lives. A second copy of that switch would let the two outcomes drift apart. `hideProgress` takes a drawable and a data source, but its body reads neither, nor the model or target. So on failure, where Glide has no drawable or data source to give, passing null for those two is harmless. I keep the method's public signature as it is, because other code may well call it.

I shape `onLoadFailed` like `onResourceReady`: a switch on `this.mode` whose branches both call `hideProgress` and return false. The shape is redundant, but it mirrors the success path, so a reader sees the two callbacks as a pair. The return value stays false. Returning true would tell Glide the failure was handled and would stop it from showing an error drawable the request may have set. The comment explaining this stays with the branch that returns.

One edge case needs stating honestly. `hideProgress` throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when `activity.binding` is null. Until now a failed load never reached that code, so failures could not throw. After the change a failure behaves exactly like a success in that respect. The binding is probably set when the editor activity is created, before any image request is built from it, so this should not happen in practice. Treating both outcomes alike is more consistent than silently skipping the hide on failure, and a null binding is a programming error either way.

The comments have to follow. The file header has to say that the indicator is hidden on success or failure, with the mode applying to both, and that reporting the failure itself is still Glide's job. The javadoc on `mode` gets a note that it applies whichever way the load ends. The javadoc on `hideProgress` has to say that neither callback uses its result, and that the failure path passes null for the arguments it does not have. The comment in `onResourceReady` gets a pointer to the failure path sharing its shape. The old sentence in `onLoadFailed` claiming the indicator is not touched would become false, so I replace it.

A test should set up an activity with a binding, build listeners with mode 0 and mode 1, call `onLoadFailed` with a GlideException, and check that `progressImg` ends up GONE and INVISIBLE respectively. It should also check that the call returns false. A matching pair of `onResourceReady` calls should show the same visibilities, so the test pins down that the two outcomes cannot diverge.

Callers need no changes. The `.listener(ImageLoadListener(activity, 1))` call and the `new ImageLoadListener(editorActivity, 0)` call still compile and behave the same on success. The only difference they will notice is that a failed request now clears the indicator instead of leaving it spinning.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the editor's image loads that hides the progress indicator once an image is
- * ready. The mode decides whether the indicator leaves the layout or is only made invisible. A
- * failed load leaves the indicator as it was.
+ * ready or once the load has failed, so it never keeps spinning over an image that will not
+ * arrive. The mode decides whether the indicator leaves the layout or is only made invisible, and
+ * applies the same way to both outcomes. Reporting the failure itself is still left to Glide.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 public final class ImageLoadListener implements RequestListener<Drawable> {
     /**
      * 0 hides with GONE, so the indicator stops taking layout space. Any other value uses
-     * INVISIBLE, which keeps that space so nearby views do not shift.
+     * INVISIBLE, which keeps that space so nearby views do not shift. The choice holds whether the
+     * image arrived or the load failed.
      */
     public final int mode;
     public final EditorActivity activity;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Always returns false, and onResourceReady ignores the result. A binding that is not set throws.
+     * Always returns false, and neither onResourceReady nor onLoadFailed uses the result. A binding
+     * that is not set throws. The drawable, model, target and data source are not read, so a failed
+     * load passes null for the drawable and the data source it does not have.
      */
     public final boolean hideProgress(Drawable drawable, Object model, Target target, DataSource dataSource) {
         int mode = this.mode;
@@ -58,7 +62,7 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         // Both branches are the same because hideProgress already branches on mode. It receives
-        // the drawable and request arguments but does not use them.
+        // the drawable and request arguments but does not use them. onLoadFailed has the same shape.
         switch (this.mode) {
             case 0:
                 hideProgress((Drawable) resource, model, target, dataSource);
@@ -72,8 +76,17 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false leaves the failure to Glide's own handling, such as an error drawable if
-        // the request set one. The progress indicator is not touched.
-        return false;
+        // A failed load ends the wait just as a ready one does, so the indicator is hidden the
+        // same way. There is no drawable or data source to hand over.
+        switch (this.mode) {
+            case 0:
+                hideProgress(null, model, target, null);
+                // Returning false leaves the failure to Glide's own handling, such as an error
+                // drawable if the request set one.
+                return false;
+            default:
+                hideProgress(null, model, target, null);
+                return false;
+        }
     }
 }
